Tapping a branch function row can report the wrong position. The listener gets the position the row had when it was last bound, so once rows are inserted, removed or moved without being rebound, a tap can name a neighbouring row or one past the end of the list. A tap should always report where the row stands at the moment it is tapped. If the row has no position at that moment, for example because it is being removed, the tap should be ignored rather than delivered with an old number. Taps in an unchanged list must behave as they do today.

The tap handler is created inside onBindViewHolder and closes over the position argument of that call. The comment above it says so openly: a recycled row reports the position it was last bound to. That is correct only as long as every change of position is accompanied by a new bind, and RecyclerView does not promise that.

Structural notifications are where it breaks. When an adapter announces a removal, an insertion or a move through the specific notify methods, RecyclerView shifts the positions stored in the view holders that are still on screen and leaves their contents alone. No bind takes place for those rows, so the captured number stays what it was. The file header says a tap is passed on as that row's position, and after such a shift that is no longer true.

Take five rows, 0 to 4, and suppose row 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap on it still calls the listener with 3. The row bound at 4 now sits at 3 and reports 4, which is past the end of a four-row list. An insertion at 0 fails the other way: the old first row moves to 1 but still reports 0, the same number as the new row above it. With the position looked up at tap time, those three taps give 2, 3 and 1. In a list nobody has touched, a tap on row 2 gives 2 before and after.

So the position has to be asked for when the tap happens, and the holder can answer that with getAdapterPosition(). I prefer it to getLayoutPosition(), which describes the last layout pass and can lag behind an update that has been announced but not yet laid out. The listener's owner presumably uses the number against its own data, which has already changed by then, so the adapter's view of the position is the useful one. Asking callers to use notifyDataSetChanged() for everything would also force a rebind, but it gives up item animations and leaves the trap in place for the next caller.

Once the handler no longer depends on a bind argument, it has no reason to live in onBindViewHolder. I put it in the ViewHolder constructor, right after the views are looked up, so it is set once per holder and binding is left with only the icon and the title. ViewHolder is an inner class, so it reads the adapter's listener field directly at the time of the tap. A listener registered after the rows are created therefore still works, and a tap with no listener is still ignored.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or in the short interval after notifyDataSetChanged() before the next layout. Passing -1 on would only hand the caller a different bad index, so the tap is dropped. This is the one other thing a caller can notice, since today such a tap arrives with the old number, and I state it in the header and on the OnItemClickListener method.

The listener interface and setOnItemClickListener keep their signatures. BranchManagementActivity constructs the adapter with its list and the two arrays and registers an OnItemClickListener, and it goes on compiling as it is. Whether it changes the list after that still has to be checked; if it never does, it sees the same numbers as now. Icons and titles are still read from the arrays by bind position, so anyone who removes an entry from the list has to keep the arrays in step, and this work does not alter that.

A test should lay out a RecyclerView with a few rows, remove one from the middle with notifyItemRemoved, and check that a row below it reports its shifted position without having been rebound. It should do the same for an insertion at the top. A third case should tap a row whose holder has no adapter position and expect no callback, and a fourth should confirm that an untouched list reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Binds branch functions into a RecyclerView. Each row shows the icon and title found at its
  * position in two parallel resource-id arrays, while the row count comes from the size of the map
- * list. A tap on a row is passed, as that row's position, to the one listener registered through
- * setOnItemClickListener; taps made before any listener is set are ignored.
+ * list. A tap on a row is passed to the one listener registered through setOnItemClickListener, as
+ * the position the row holds at the moment of the tap. Taps made before any listener is set, or on
+ * a row that has no position at that moment, are ignored.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -57,17 +58,6 @@
     public void onBindViewHolder(@NonNull BranchManagementAdapter.ViewHolder holder, int position) {
         holder.img_accountstatements.setImageResource(icon[position]);
         holder.tv_accountstatements.setText(title[position]);
-
-        // The handler captures the position given to this bind. It is replaced on every bind, so a
-        // recycled row reports the position it was last bound to.
-        holder.ll_branch_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,11 +82,32 @@
             ll_branch_function = itemView.findViewById(R.id.ll_branch_function);
             text_right_view = itemView.findViewById(R.id.text_right_view);
             text_bottom_view = itemView.findViewById(R.id.text_bottom_view);
+
+            // Set once per holder. The position is looked up on each tap, because inserting,
+            // removing or moving rows shifts the others without binding them again.
+            ll_branch_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a full refresh, has no
+                    // position to report.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
+                }
+            });
         }
     }
 
     // Item点击回调
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no adapter position at that
+         * moment, such as one that is being removed.
+         *
+         * @param position the row's adapter position at the moment of the tap, which may differ
+         *                 from the position it was last bound to
+         */
         void onClick(int position);
     }
 
